The coroutine body that restores the saved channel is harder to read than its job needs. The constructor calls the exception handler `coroutineScopeObj2`, and its continuation parameter has an odd generic bound. `create` and `invoke` each build the fresh copy through chains of casts, and `invoke` even casts its own result back through `Object`. `invokeSuspend` sets up a suspension marker it never uses.

I'd like it tidied so the copying of captured objects lives in one place and the names say what each value is. Behaviour must not change: the same launch, the same return value, and the same ClassCastException for a wrong receiver.

Today the class holds four captured values: `$coroutineScope`, `$exceptionHandler`, `$context` and `$selectedChannel`. The constructor fills them from parameters named `coroutineScopeObj`, `coroutineScopeObj2`, `context` and `mutableState`. The second name is simply wrong, because that parameter is a `CoroutineExceptionHandler`. Anyone reading the `create` call, which passes `this.$exceptionHandler` into that position, has to stop and check the order.

The continuation parameter is typed `Continuation<? super ChannelSwitchCoroutine>`. That bound means nothing here. It also forces `create`, which receives a `Continuation<?>`, to pass its argument through a raw `(Continuation)` cast.

The duplication sits in `create` and `invoke`. `create` builds a new instance from the four fields, then converts it to `Continuation<Unit>` through a raw cast. `invoke` calls `create` and then converts the result back to `ChannelSwitchCoroutine` via `(Object)` so it can call `invokeSuspend`. The object gets widened and narrowed again only because there is no single place that builds the copy and returns it with its real type.

My plan is a small private helper that takes the completion continuation and returns a new `ChannelSwitchCoroutine` with the same captured objects. `create` then needs only the raw double cast its inherited signature demands. `invoke` can call the helper directly and get `invokeSuspend` without any round trip through `Object`.

I considered making `invoke` keep calling `create` and just tidying the casts. That doesn't work, because `create` must return `Continuation<Unit>` and the class is a `Continuation<Object>`. The narrowing cast would stay, so the helper is the cleaner path. Widening the constructor's continuation parameter to `Continuation<?>` lets the helper pass its argument straight through. It also stays compatible with any Java caller, since every value accepted today is still accepted.

The one behaviour I must not lose is in `invoke`. It casts its first argument to `CoroutineScope` before anything else, so a wrong receiver throws ClassCastException and no copy is made. The helper doesn't need the receiver, so I keep that cast as an explicit local ahead of the copy and update the comment to say why it is there. The second argument is still cast to a continuation afterwards, so the evaluation order is the same as today.

Take `invoke(scope, cont)` where `scope` is a CoroutineScope. Today a fresh instance is created, `invokeSuspend(Unit.INSTANCE)` launches `ChannelSwitchCoroutineBlock` in `$coroutineScope` with `$exceptionHandler`, and `Unit.INSTANCE` comes back. Afterwards the same launch happens and `Unit.INSTANCE` is returned. Now take `invoke("x", cont)`. Both before and after, the cast to `CoroutineScope` throws ClassCastException before any instance exists.

In `invokeSuspend`, the local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, because the method never suspends. Dropping it removes the only use of the `CoroutineSingletons` import, so that import goes too. `ResultKt.throwOnFailure`, the launch and the `Unit.INSTANCE` return stay exactly as they are. The field names are public and may be read elsewhere, so they keep their `$` names.

A test should pin down four things:
- `create` returns a new instance whose four fields are identical to the original's.
- `invoke` with a non-scope first argument throws ClassCastException.
- `invoke` with a real scope returns `Unit.INSTANCE`.
- That call starts the inner block in the captured scope.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -33,33 +32,40 @@
 
     // Holds the scope, handler, activity and selection state that are handed on to the inner
     // block.
-    public ChannelSwitchCoroutine(CoroutineScope coroutineScopeObj,
-                           CoroutineExceptionHandler coroutineScopeObj2,
+    public ChannelSwitchCoroutine(CoroutineScope coroutineScope,
+                           CoroutineExceptionHandler exceptionHandler,
                            FullscreenActivity context,
-                           MutableState<Integer> mutableState,
-                           Continuation<? super ChannelSwitchCoroutine> continuation) {
+                           MutableState<Integer> selectedChannel,
+                           Continuation<?> continuation) {
         super(2, (Continuation) continuation);
-        this.$coroutineScope = coroutineScopeObj;
-        this.$exceptionHandler = coroutineScopeObj2;
+        this.$coroutineScope = coroutineScope;
+        this.$exceptionHandler = exceptionHandler;
         this.$context = context;
-        this.$selectedChannel = mutableState;
+        this.$selectedChannel = selectedChannel;
+    }
+
+    // Builds a fresh instance carrying the same captured objects, completing into the given
+    // continuation. Both create and invoke start from here so each run stays separate.
+    private ChannelSwitchCoroutine copyFor(Continuation<?> continuation) {
+        return new ChannelSwitchCoroutine(this.$coroutineScope, this.$exceptionHandler, this.$context, this.$selectedChannel, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per start keeps each run separate. The receiver argument is not stored.
-        return (Continuation<Unit>) (Continuation) new ChannelSwitchCoroutine(this.$coroutineScope, this.$exceptionHandler, $context, this.$selectedChannel, (Continuation) continuation);
+        // The receiver argument is not stored.
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the first argument to CoroutineScope, so any other type throws ClassCastException.
-        return ((ChannelSwitchCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a CoroutineScope, so any other type throws ClassCastException
+        // before a copy is made. The receiver itself is not stored.
+        CoroutineScope receiver = (CoroutineScope) obj;
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
 
